A later pass does not always start from a clean state. `restart()` rewinds the slot cursor and the root's child cursor, but it keeps any node the previous pass left open and keeps whatever locals were in force when that pass stopped. The next pass can then build under a stale node instead of the root, or fail outright, and its root-level nodes can capture locals that no longer apply. `provide` also leaves its extended locals in place if the content throws. After a restart, every pass should begin at the root with the empty locals.

`restart()` prepares a later pass by setting `slot` to 0, turning `inserting` off and setting `root.cursor` to 0. Its comment promises that `open` will then replace the root's children in turn. That promise only holds if the root is the top of the `open` deque and no provided locals are still in force. `restart()` checks neither. It does not touch the deque or `locals`, so both keep whatever the previous pass left.

The deque can be left with extra entries. Every `open`, `createNode` or `useNode` pushes a node, and only `endNode` pops one. One of the content runners in the program takes a flag that says whether to end the node after running the content, so a pass can probably finish with a node still open. If nothing closes it, the next pass starts under that node. `node()` returns it, `startNode` takes its cursor, and new nodes go into the wrong parent.

Here is a concrete case. A pass calls `open("A")`, which pushes A with `cursor` 0. A gets no children and is never closed, so the deque holds A above the root. Under the present lines, `restart()` resets `slot`, `inserting` and `root.cursor` and nothing else. The next pass calls `open("A")` again. `startNode` takes index 0 from A's cursor, and because `inserting` is now false, `open` calls `node().children.set(0, created)` on A's empty child list. That throws IndexOutOfBoundsException. If A did have children, the new A would quietly replace one of them instead of the root's first child. With the new lines, `restart()` clears the deque and pushes the root back. The same pass then takes index 0 from the root, replaces the old A with the new one, carries its children over, and the tree keeps its shape.

The locals have the same problem. `provide` saves the outer set, installs the extended one and restores it after `content.invoke(this, 0)`. If the content throws, the restoring line never runs. Every node opened after that, for the rest of the pass, captures the extended locals through `created.locals = this.locals`. `restart()` does not fix this either, so the next pass starts with the stale set too. For example, a caller provides a text style, the styled content throws, and the caller catches the exception and carries on. Today the caller's next sibling node gets the style. It should have got the outer set.

I see two ways to fix the deque. One is to make `restart()` refuse to run while nodes are still open, for example by throwing when the deque holds more than the root. That would turn a leftover node into a hard failure at the start of every later pass, including passes whose content was run on purpose without closing its node. The other is to reset quietly: clear the deque, push the root, and set `locals` back to `LocalValues.EMPTY`, which is what a fresh composer starts with. The second fits the method's job as the single place that prepares a pass, and it matches its comment. Whatever the previous pass did, the next one starts where the first one did.

For `provide`, I put the invocation in a try/finally so the outer set comes back whether the content returns or throws. The reset in `restart()` would catch a leaked set at the next pass anyway. The finally is still needed because the leak also harms the rest of the current pass, and `restart()` cannot reach that. Both comments change to match: `restart()` now says it drops what the previous pass left, and `provide` now says the outer set returns once content returns or throws.

Some things deliberately stay as they are. `skipped` is a public counter that is compared after a restart, so the reset leaves it alone. `slots` keeps its contents, because later passes read them by position. `compoundKey` is untouched. The root node keeps its children, because the new pass replaces them in turn. I do not reset `index`, since `startNode` always sets it before `createNode`, `useNode` or `open` reads it. On a fresh composer that has never composed, the deque already holds only the root and `locals` is already `EMPTY`, so calling `restart()` first behaves as before. When the previous pass closed every node and every provide finished normally, the new lines change nothing either.

The nodes that are dropped from the deque are not removed from the tree. They stay as children of their parents, and the next pass reaches them through the parents' cursors as usual. In the example above, that is exactly how the old A gets replaced.

A test should run a pass that opens a node and never ends it, then restart and open a node of the same kind. It should check that no exception is thrown, that `node()` is the root again after `endNode`, and that the root has one child. A second test should call `provide` with content that throws, catch the exception, and check that `currentLocals()` is the outer set. A third should restart after such a throw and check that `currentLocals()` is `LocalValues.EMPTY`. The existing checks on `skipped` and on an empty root after a skipped pass should still hold.

@@ -25,9 +25,14 @@
 
     /**
      * Prepares a later pass: slot reads start again at the first slot, and open replaces the
-     * root's children in turn instead of inserting.
+     * root's children in turn instead of inserting. Whatever the previous pass left behind is
+     * dropped first: nodes it left open are closed, so the root is on top again, and the locals go
+     * back to the empty set, so the next pass starts from the same place as the first.
      */
     public void restart() {
+        this.open.clear();
+        this.open.push(this.root);
+        this.locals = LocalValues.EMPTY;
         this.slot = 0;
         this.inserting = false;
         this.root.cursor = 0;
@@ -139,12 +144,15 @@
 
     /**
      * The extended locals hold only while content runs; nodes opened inside capture them through
-     * open, and the outer set is back once content returns.
+     * open, and the outer set is back once content returns or throws.
      */
     public void provide(ProvidableValue local, Object value, Function2 content) {
         LocalValues outer = this.locals;
         this.locals = outer.with(local, value);
-        content.invoke(this, 0);
-        this.locals = outer;
+        try {
+            content.invoke(this, 0);
+        } finally {
+            this.locals = outer;
+        }
     }
 }
